The static copy method on the email preferences item fails silently or obscurely when it is called wrongly. Any mask bit above the ten flags, including the sign bit of a negative mask, is dropped without a word. A null item under a nonzero mask ends in a bare NullPointerException on the first field read, with nothing saying which flags were meant to be kept. Both cases should fail up front with a message that names the offending bits or flags. Valid masks must behave exactly as before, and mask 0 with a null item must still build purely from the arguments.

The copy method takes an existing item, ten replacement booleans and an int mask. For each of the low ten bits that is set, it overwrites the matching argument with the value from item. Then it builds a new instance through the constructor. The comment above the bit tests says plainly that higher bits are ignored, and the code does exactly that. Nothing ever looks at mask outside the ten `(mask & n) != 0` tests for 1 through 512.

That silence is the first weakness. The mask is a positional encoding that a caller has to assemble by hand. A slip such as shifting one place too far, or passing 1024 when they meant 512 for myListReminders, gives an item that quietly takes the argument value instead of the kept one. A negative mask is worse. -1 sets every bit, so today it behaves like 1023. That is right by accident, but it hides the fact that the caller is not passing what the comment documents. I would rather reject every bit the method does not understand, so a wrong mask surfaces at the call instead of as a wrong toggle on the preferences screen later.

The second weakness is the null item. The comment on the 512 branch points out that item is only read under a set bit, so mask 0 with a null item is legitimate and builds purely from the arguments. That is a real contract and I keep it. But with any other mask and a null item, the method dies on the first field access, for example on `item.caldeLixSummariesEnabled` when bit 1 is set. The exception carries no message about the mask or about which flags the caller wanted to keep. The kind of change here is error handling, so a clear message for this case is in scope rather than a generic null guard.

I have thought about a few ways to surface these problems. One is to mask off the high bits and carry on, which is what happens now and is exactly the problem. Another is to assert inside each of the ten branches. That scatters the checks, produces ten slightly different messages, and still cannot catch the unknown bits, because no branch exists for them. The code already follows one fixed constructor order in equals, hashCode, toString and the bit comment. So the natural shape is a single check before any bit test runs. It uses a table of labels in that same order to turn a mask into readable flag names.

For the labels I reuse the names toString already prints, such as isCaldeLixSummariesEnabled and isShopEnabled. Someone reading an exception next to a logged item then sees the same vocabulary. I keep them in a private static array whose index is the bit position. The set of valid bits is derived from the array length as `(1 << length) - 1`, which is 1023 for ten flags. Deriving it means a future eleventh flag only needs a new label and a new branch, and the limit follows. The constant is declared after the array, so static initialisation order is fine.

The check does the unknown-bit test first and the null test second. For the unknown bits it computes `mask & ~VALID_MASK_BITS`. If that is nonzero, it throws IllegalArgumentException, showing the mask in decimal and hex, the stray bits in hex, and the allowed range in hex. Hex makes the offending bits obvious, which decimal does not for values like 1536. For the null case, it throws NullPointerException when item is null and mask is nonzero. The message lists the kept flags through a small helper that walks the label table. It also tells the caller that mask 0 is the way to build without an item. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type such a call already produces today. Any code that catches it keeps working and simply gains a message.

Ordering matters in one overlapping case: a null item with a mask that has unknown bits. Because the mask check comes first, that call gets IllegalArgumentException about the bits. The mask is the more fundamental mistake, and fixing it may well change whether item is needed at all.

Two examples show the difference. With a valid item and mask 1024, the present code sets no low bit, so every field comes from the arguments and item is ignored. The new code throws IllegalArgumentException reading "copy mask 1024 (0x400) sets bits 0x400 that match no flag; only bits within 0x3ff are allowed". With a null item and mask 65, the present code fails on reading caldeLixSummariesEnabled from item, with no hint about the mask. The new code throws NullPointerException reading "copy mask 65 keeps isCaldeLixSummariesEnabled, isShopEnabled from item, but item is null; pass mask 0 to build purely from the arguments".

A negative mask is covered by the same unknown-bit test. For -1, `-1 & ~1023` is 0xfffffc00, so the message shows the mask as 0xffffffff and the stray bits as fffffc00. Mask 0 with a null item passes both tests: there are no unknown bits, and the null test requires a nonzero mask. It still reaches the constructor with the arguments unchanged. Masks from 0 to 1023 with a real item pass the check and run the same ten branches as today, so mask 1023 still yields an item equal to the original and 1022 still takes only caldeLix from the arguments.

The label helper returns "none" when no known bit is set. In the null path that cannot actually happen, because a nonzero mask that survives the unknown-bit test has at least one known bit. The fallback just keeps the helper total, so it is safe to reuse. It joins labels with a comma and a space, in bit order, so the message reads in the same order as toString output.

Several comments become false or incomplete and need mending. The bit-order comment inside copy says higher bits are ignored, so it must say they are rejected before anything is read. The one-line comment above copy should state both exceptions. The 512 comment about mask 0 stays true, but it should mention that a null item under any other mask is already turned away by the check, so nobody reads it as an invitation. The class header describes copy, and it gains a sentence on the two failure modes.

Nothing outside copy changes. The constructor, equals, hashCode and toString are untouched, and the public fields keep their names. The mapper and the loaded-event class build items through the constructor and print them through toString, so they are unaffected. No other place probably calls copy with a mask outside 0 to 1023. If one does, it was already getting a silently wrong result, and now it learns so.

A test should pin down several things. Every mask from 0 to 1023 with a real item must give the same result as before, or at least the documented examples 0, 1022 and 1023. Mask 0 with a null item must succeed and equal a constructor call on the arguments. Mask 1024 and mask -1 must throw IllegalArgumentException whose message contains the hex stray bits. Mask 65 with a null item must throw NullPointerException naming exactly isCaldeLixSummariesEnabled and isShopEnabled in that order. A null item with mask 2048 must get the IllegalArgumentException, confirming the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of ten email-category switches for a preferences screen. Instances are built
  * once through the constructor and never change; a modified state comes from copy, which mixes new
- * values with those of an existing item under a bit mask. equals, hashCode and toString all walk
- * the flags in constructor order, so two items with the same ten values compare equal and hash
- * alike.
+ * values with those of an existing item under a bit mask. copy refuses a mask with bits beyond the
+ * ten flags and a null item whose flags the mask asks to keep, naming the offending bits or flags
+ * in the exception message. equals, hashCode and toString all walk the flags in constructor order,
+ * so two items with the same ten values compare equal and hash alike.
  */
 package app.emailpreferences;
 
@@ -23,6 +24,26 @@
     public final boolean promotionsEnabled;
     public final boolean quotesEmailEnabled;
     public final boolean shopEnabled;
+
+    /**
+     * Labels for the bits of the copy mask, indexed by bit position in constructor order; they
+     * match the parameter names printed by toString so error messages read the same way.
+     */
+    private static final String[] MASK_BIT_LABELS = {
+        "isCaldeLixSummariesEnabled",
+        "isContentEnabled",
+        "isProductEducationEnabled",
+        "isPromotionsEnabled",
+        "isQuotesEmailEnabled",
+        "isMomentsEmailEnabled",
+        "isShopEnabled",
+        "isCommunityEnabled",
+        "isCollaborationEnabled",
+        "isMyListRemindersEnabled"
+    };
+
+    /** Every bit copy understands; with ten flags this is 1023. */
+    private static final int VALID_MASK_BITS = (1 << MASK_BIT_LABELS.length) - 1;
 
     /**
      * Parameter order is caldeLix, content, productEducation, promotions, quotes, moments, shop,
@@ -103,13 +124,34 @@
         return builder.toString();
     }
 
-    // Each set bit in mask takes that value from item instead of the argument.
+    /**
+     * Names the flags selected by the known bits of mask, in constructor order, for use in error
+     * messages; returns "none" when no known bit is set.
+     */
+    private static String describeMaskBits(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < MASK_BIT_LABELS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(MASK_BIT_LABELS[bit]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
+    // Each set bit in mask takes that value from item instead of the argument. Throws
+    // IllegalArgumentException for a mask with bits above 512 or a negative mask, and
+    // NullPointerException naming the kept flags when item is null under a nonzero mask.
     public static EmailPreferencesViewItem copy(EmailPreferencesViewItem item, boolean caldeLixSummariesEnabled, boolean contentEnabled, boolean productEducationEnabled, boolean promotionsEnabled, boolean quotesEmailEnabled, boolean momentsEmailEnabled, boolean shopEnabled, boolean communityEnabled, boolean collaborationEnabled, boolean myListRemindersEnabled, int mask) {
         // Bit values follow constructor order: 1 caldeLix, 2 content, 4 productEducation, 8
         // promotions, 16 quotes, 32 moments, 64 shop, 128 community, 256 collaboration, 512
-        // myListReminders; higher bits are ignored. For example, mask 1022 keeps every flag of
-        // item except caldeLix, which comes from the argument, while mask 1023 yields an item
-        // equal to the original.
+        // myListReminders; any higher bit, including the sign bit of a negative mask, is rejected
+        // before anything is read. For example, mask 1022 keeps every flag of item except
+        // caldeLix, which comes from the argument, while mask 1023 yields an item equal to the
+        // original.
+        checkCopyArguments(item, mask);
         if ((mask & 1) != 0) {
             caldeLixSummariesEnabled = item.caldeLixSummariesEnabled;
         }
@@ -139,10 +181,26 @@
         }
         if ((mask & 512) != 0) {
             // item is read only under a set bit, so with mask 0 it is never dereferenced and the
-            // result comes purely from the arguments.
+            // result comes purely from the arguments; a null item under any other mask has already
+            // been rejected by checkCopyArguments with the kept flags named.
             myListRemindersEnabled = item.myListRemindersEnabled;
         }
         // Always returns a new instance and leaves item untouched.
         return new EmailPreferencesViewItem(caldeLixSummariesEnabled, contentEnabled, productEducationEnabled, promotionsEnabled, quotesEmailEnabled, momentsEmailEnabled, shopEnabled, communityEnabled, collaborationEnabled, myListRemindersEnabled);
     }
+
+    /**
+     * Rejects a mask with bits above the ten flags, which would otherwise be dropped without a
+     * trace, and a null item when the mask asks to keep any of its flags, which would otherwise
+     * fail with a bare NullPointerException on the first field read. The mask is checked first.
+     */
+    private static void checkCopyArguments(EmailPreferencesViewItem item, int mask) {
+        int unknownBits = mask & ~VALID_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " (0x" + Integer.toHexString(mask) + ") sets bits 0x" + Integer.toHexString(unknownBits) + " that match no flag; only bits within 0x" + Integer.toHexString(VALID_MASK_BITS) + " are allowed");
+        }
+        if (item == null && mask != 0) {
+            throw new NullPointerException("copy mask " + mask + " keeps " + describeMaskBits(mask) + " from item, but item is null; pass mask 0 to build purely from the arguments");
+        }
+    }
 }
